One call can only remove the listener under a single key, so a client dropping several listeners has to issue a call per key and combine the tasks itself. Let a caller hand over several keys at once and get one task for the lot: true when at least one listener was removed, false when none of the keys had one. Availability and feature checks must consider every key. Single-key construction keeps working, but its task must also complete with true after a removal; today nothing completes it there unless something fails.

The class holds exactly one ListenerKey, assigned in its only constructor next to the TaskCompletionSource, and everything it does with a ClientConnection goes through that key. getRequiredFeatures, isAvailable and getAvailabilityCode each look the key up in connection.listeners, and removeListener removes it from there. A client that tears down three listeners therefore builds three calls with three completion sources and has to merge three answers into one. The call is the natural place to do that, because it already owns both the lookup and the outcome.

A second gap shows as soon as I ask what the combined answer should be. removeListener has two branches. When the remove yields null, the task completes with Boolean.FALSE. When it yields a listener, the branch calls ApiUtils.reportUnsupported and ends. If that method returns normally, nothing in this branch ever completes the task, although the listener is gone. The header says the outcome is reported through the completion source, yet the successful removal is the one case with no outcome. A combined removal cannot be built on that, so a definite true belongs to this work.

I keep the result a Boolean. False already means that nothing was registered, and a caller that reads it today expects that type, so true for at least one removal is the smallest extension that keeps false honest. A count or a per-key map would say more, but it would change the type that existing continuations receive, and callers would have to tell the two shapes apart. The price is that a caller with three keys cannot learn which of them had a listener. I accept that, since after a successful call none of the three is registered any more, which is normally what teardown needs.

For construction I add an overload that takes the first key, a collection of further keys and the completion source, and let the existing two-argument constructor delegate to it with an empty collection. Taking a mandatory first key settles the empty case by shape: there is always at least one key, so I need no rule for a call that covers nothing. It also gives the public field key an obvious value, the first key, so code that reads it from a single-key call sees what it sees today. The two constructors differ in the number of arguments, so existing constructor calls cannot become ambiguous.

The further keys are copied into a list owned by the call. These calls probably wait for a connection before they run, and a caller might clear or reuse its collection meanwhile. With a copy, the keys that are checked and the keys that are removed are the ones given at construction. The list is private, because key remains the public view and nothing outside needs to iterate over the rest.

The three query methods share one question: does any listener exist for this call? I put that into a small private helper that walks the keys and stops at the first hit, and each method asks the helper instead of looking up key directly. What they return stays as it is. getRequiredFeatures still gives null either way, and getAvailabilityCode still gives -1 when nothing is registered and 0 after reportUnsupported otherwise. Only the condition widens from one key to all of them, and for a single key the two conditions are identical. The comments in those methods speak of one listener or of key, so they need to speak of any key.

The order inside removeListener matters more once there are several keys. The tempting version calls reportUnsupported inside the loop for each listener found. I do not know from this code whether that method can throw, but its name suggests that it may. If it threw on the first hit, the remaining keys would stay registered while the caller is told that the call failed. So I remove everything first, remember whether anything came out, and report once afterwards. For a single key this is the same sequence as now: remove, then report.

If reportUnsupported does throw, the line that completes the task with true is not reached. The header promises that runtime failures complete the task with an exception, so the caller probably gets that exception, just as it does today. That is also why I place the completion after reportUnsupported and not before it. Completing with true first would settle the task early, and the later failure would be dropped in silence by the try-style setters.

Take a connection with a listener under key A and none under B. Today a call for A removes it, runs reportUnsupported and, if that returns, leaves the task open, while a separate call for B completes with false. With the new code a call for A alone completes with true, and a single call for A and B also completes with true after both keys have been tried. The availability code for that combined call is 0, even if B is the first key, because the helper goes on to A.

Now take a connection with neither key registered. Today the single call for A gives -1 from getAvailabilityCode and false from removeListener. The combined call gives the same -1 and the same false, since the helper finds no hit and the loop removes nothing. A key given twice is harmless: the second remove finds nothing and does not reset the flag, so the answer is still true if the first one hit. That is why I do not bother to filter duplicates.

The visible change for existing users is that a task which used to stay open after a successful removal can now complete with true. I consider that the intended contract, but code that chains on the task should be checked for the assumption that only false or an exception ever arrives. Whoever uses the public removeListener directly gets the same change, as the completion lives there.

Tests should pin the mixed case with the registered key in first and in last position, the case with no key registered, and the single-key call with a listener present, which must complete with true when reportUnsupported returns. One more should alter the caller's collection after construction and check that the original keys are still removed. If reportUnsupported can be made to throw in a test, it is worth asserting that every key is already gone from connection.listeners at that point, because that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Removes the listener registered under key from a ClientConnection and reports the outcome
- * through a TaskCompletionSource. When no listener was registered, the task completes with false,
- * and remote or runtime failures complete it with an exception.
+ * Removes the listeners registered under one or more keys from a ClientConnection and reports a
+ * single outcome through a TaskCompletionSource. The task completes with true when at least one
+ * listener was removed and with false when none of the keys had one; remote or runtime failures
+ * complete it with an exception.
  */
 package unnamed;
 
@@ -11,17 +12,39 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoogleApiTaskCall extends ApiCall {
 
     public final TaskCompletionSource completionSource;
 
     public GoogleApiTaskCall(ListenerKey listenerKey, TaskCompletionSource completionSource) {
+        this(listenerKey, Collections.<ListenerKey>emptyList(), completionSource);
+    }
+
+    /**
+     * Covers listenerKey and every one of moreKeys with a single call and a single outcome.
+     * moreKeys is copied, so later changes to it do not affect this call.
+     */
+    public GoogleApiTaskCall(ListenerKey listenerKey, Collection<ListenerKey> moreKeys,
+            TaskCompletionSource completionSource) {
         super(4);
         this.completionSource = completionSource;
         this.key = listenerKey;
+        List<ListenerKey> allKeys = new ArrayList<>(moreKeys.size() + 1);
+        allKeys.add(listenerKey);
+        allKeys.addAll(moreKeys);
+        this.keys = allKeys;
     }
 
+    // The first key, and the only one when the call was built for a single listener.
     public final ListenerKey key;
+
+    // Every key this call covers, starting with key.
+    private final List<ListenerKey> keys;
 
     /**
      * Left empty; callers receive outcomes only through completionSource.
@@ -64,9 +87,9 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
-        // Returns null in both cases; when a listener exists, ApiUtils.reportUnsupported runs
-        // first.
-        if (connection.listeners.get(this.key) == null) {
+        // Returns null in both cases; when any key has a listener, ApiUtils.reportUnsupported
+        // runs first.
+        if (!hasListener(connection)) {
             return null;
         }
         ApiUtils.reportUnsupported();
@@ -76,7 +99,7 @@
 
     @Override
     public final boolean isAvailable(ClientConnection connection) {
-        if (connection.listeners.get(this.key) == null) {
+        if (!hasListener(connection)) {
             return false;
         }
         ApiUtils.reportUnsupported();
@@ -85,20 +108,38 @@
 
     @Override
     public final int getAvailabilityCode(ClientConnection connection) {
-        // -1 means no listener is registered under key; otherwise 0 is returned after
+        // -1 means no listener is registered under any key; otherwise 0 is returned after
         // reportUnsupported.
-        if (connection.listeners.get(this.key) == null) {
+        if (!hasListener(connection)) {
             return -1;
         }
         ApiUtils.reportUnsupported();
         return 0;
     }
 
+    private boolean hasListener(ClientConnection connection) {
+        for (ListenerKey candidate : this.keys) {
+            if (connection.listeners.get(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeListener(ClientConnection connection) {
-        if (connection.listeners.remove(this.key) != null) {
+        // All keys are removed before anything is reported, so a failure in reportUnsupported
+        // cannot leave some of them registered.
+        boolean removedAny = false;
+        for (ListenerKey candidate : this.keys) {
+            if (connection.listeners.remove(candidate) != null) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
             ApiUtils.reportUnsupported();
+            this.completionSource.trySetResult(Boolean.TRUE);
         } else {
-            // Nothing was registered under key, so the task completes with false.
+            // Nothing was registered under any key, so the task completes with false.
             this.completionSource.trySetResult(Boolean.FALSE);
         }
     }
